When the server type is "v2b", tapping Discover only opens the store page after requireUser answers, yet the bottom bar marks Discover as selected straight away. Until the user is known, and for good if sign-in never finishes, the bar shows Discover while the pager still shows the old page. A late answer is also a problem: it switches to the store even if the user has since tapped or swiped to another page, or after the activity has been destroyed. The bar should only show Discover once the store page is really showing. A waiting switch should be dropped when the user moves on first.

The activity keeps the bottom navigation and the ViewPager in step in two directions. A tap goes through onNavItemSelected, which calls selectPage and returns true so the bar checks the tapped item. A swipe fires onPageSelected, which checks the menu item at the new position. This works for every branch where selectPage runs before the listener returns, because the bar's checked item and the pager's page then agree.

The Discover branch under server type "v2b" breaks that. It calls activity.requireUser with a lambda that later calls onUserSelected, and onUserSelected calls selectPage(1). The method then returns true anyway. So the bar checks Discover at once, even though the pager has not moved. If requireUser has to wait, probably for a sign-in flow, the user sees Discover highlighted over the Connect or Mine page. If sign-in is cancelled and the callback never fires, that mismatch stays until the next tap or swipe.

The second weakness is the callback itself. onUserSelected ignores its user argument and calls selectPage(1) without any check. Say the pager is on page 0 with "v2b" configured. The user taps Discover, requireUser waits, and the user then taps About, so the pager moves to page 2 and the bar checks About. When the sign-in finally completes, the old lambda fires and the pager jumps to the store page, overriding the user's later choice. If the activity is destroyed while requireUser is still pending, the same lambda reaches getBinding on a dead activity.

For the first problem, the Discover branch under "v2b" should return false after handing off to requireUser. The listener contract uses false to mean "do not mark this item selected", so the bar keeps its current item. When the callback does switch the page, onPageSelected already checks the item at position 1, so the bar catches up exactly when the pager moves. If requireUser answers synchronously, which it probably does for a user who is already known, selectPage(1) runs inside the listener. onPageSelected checks Discover, and returning false afterwards does not uncheck it. The other server types keep their immediate selectPage(1) and their return of true.

For the second problem I need a way to tell whether a pending callback is stale. I could keep a reference to the lambda and compare it, but requireUser takes the callback and nothing here can cancel it. A plain int counter on the activity is the smallest thing that works. Every Discover tap takes the next value and captures it in the lambda, and onUserSelected switches only if the captured value still equals the counter. Anything that should supersede the pending switch moves the counter on.

Several events should count as superseding it. A tap on Connect or About clearly does, so those branches also advance the counter. A swipe does too, and since swipes arrive only through onPageSelected, that listener advances the counter right after it checks the menu item. This also covers taps, because selectPage fires onPageSelected whenever the page actually changes. The tap branches still need their own increment for the case where the pager is already on the tapped page. There, setCurrentItem is a no-op, onPageSelected does not fire, and without the increment a tap on Connect while on Connect would leave a pending Discover alive. onDestroy advances the counter as well, so a callback that arrives after destruction returns without touching the binding.

The counter must not be advanced in the wrong places. Unknown ids fall into the else branch that returns false, and the doc comment promises they leave the selection as it was. So they also leave a waiting switch alone, and the else branch stays untouched. The callback's own selectPage(1) fires onPageSelected, which bumps the counter after the check has already passed, so that does no harm. A second tap on Discover takes a fresh value and so cancels the first one's callback, which is what I want: only the latest request should act.

Here are the values for the race. The counter starts at 0. A Discover tap under "v2b" captures request 1 and returns false, so the bar stays on Connect and the pager on page 0. A tap on About moves the counter to 2, then selectPage(2) fires onPageSelected, which moves it to 3. When requireUser finally answers, onUserSelected sees request 1 against a counter of 3 and returns. Under the present lines, the same sequence checks Discover on the first tap while page 0 shows, then ends on the store page with Discover checked, even though the user last chose About.

Now a sequence with no interference. From page 0 the user taps Discover, which captures request 1, and nothing else happens before the answer. The check sees 1 equal to 1, and selectPage(1) moves the pager. onPageSelected checks Discover, notifies page 1 with onSelected and pages 0 and 2 with onUnselected, and moves the counter to 2. That end state matches what the present code reaches, only the bar changes at the right moment. Non-"v2b" configurations keep returning true from every known branch and switching at once.

The header comment, the doc comment on onNavItemSelected and the one on onUserSelected all describe the old behaviour. The two doc comments claim either that true is always returned for known items or that the callback only performs the switch, so I rewrite them. The Discover branch's inline comment gains the note that the bar keeps its item until the switch happens. onUserSelected is private, so adding the request parameter does not affect any other code. The static accessors that tests use, bindingOf, getFragments and getPagerAdapter, stay as they are. PagerAdapter is not touched either.

A test should set the server type to "v2b" and stub requireUser so the callback is held rather than run. It then taps Discover and asserts that the bar still checks Connect and that the pager is still on 0. Next it taps About, runs the held callback, and asserts that the pager stays on 2 with About checked. A second case runs the held callback with no other input and expects page 1 with Discover checked and exactly one page fragment reporting isPageSelected. A third case swipes to page 2 by calling setCurrentItem directly before running the callback, and expects the switch to be dropped. Finally, destroying the activity before the callback runs should leave the callback a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages in a ViewPager that is linked to a bottom navigation bar. A navigation tap
  * calls selectPage, which moves the pager. The pager's page-change listener then checks the
- * matching menu item and tells every page fragment whether it is selected. PagerAdapter builds
+ * matching menu item and tells every page fragment whether it is selected. A tap that has to wait
+ * for a user leaves the bar as it is until the pager really moves, and its page switch is dropped
+ * when a later tap, a page change or onDestroy comes first. PagerAdapter builds
  * fragments on demand and caches them in the fragments SparseArray, which getCurrentFragment also
  * reads. The binding is created lazily, and onCreate forces it before initialize runs. The
  * activity stays registered with RxBus from onCreate to onDestroy.
@@ -41,6 +43,13 @@
     private final PageChangeListener pageChangeListener;
 
     /**
+     * Counts navigation requests. A page switch that waits on requireUser remembers the value it
+     * was issued with and is carried out only if the value is still current; taps on known items,
+     * page changes and onDestroy all move it on.
+     */
+    private int pageRequest;
+
+    /**
      * Maps a page index to its fragment and is shared by PagerAdapter.getItem and
      * getCurrentFragment; an entry is rebuilt when it is missing or detached.
      */
@@ -66,6 +75,10 @@
             // Checks the menu item at the same index, so the bottom navigation's item order must
             // match page order 0, 1, 2.
             bindingOf(MainNewActivity.this).bottomNavigation.getMenu().getItem(position).setChecked(true);
+
+            // Any page change, a swipe included, supersedes a page switch that is still waiting
+            // for a user.
+            ++pageRequest;
 
             // Every page is notified, not only the old and new ones; with position 1, page 1 gets
             // onSelected while pages 0 and 2 get onUnselected. getItem may build and cache a
@@ -134,22 +147,29 @@
     }
 
     /**
-     * Maps a navigation item to a page and returns true so that the item is shown as selected;
-     * unknown ids return false and leave the selection as it was.
+     * Maps a navigation item to a page. Items that switch at once return true so that the item is
+     * shown as selected; an item whose switch waits on requireUser returns false, and the item is
+     * checked by onPageSelected only when the pager really moves. Unknown ids return false and
+     * leave the selection and any waiting switch as they were.
      */
     private static boolean onNavItemSelected(MainNewActivity activity, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == ResourceIds.actionConnect) {
+            ++activity.pageRequest;
             activity.selectPage(0);
         } else if (itemId == ResourceIds.actionDiscover) {
+            int request = ++activity.pageRequest;
             // With server type "v2b", the store page opens only from requireUser's callback, so
-            // the switch waits on that call; other server types switch at once.
+            // the switch waits on that call and the bar keeps its current item until then; other
+            // server types switch at once.
             if (Equality.areEqual(AppConfig.getInstance().getServerType(), "v2b")) {
-                activity.requireUser(user -> onUserSelected(activity, user));
-            } else {
-                activity.selectPage(1);
+                activity.requireUser(user -> onUserSelected(activity, user, request));
+                return false;
             }
+
+            activity.selectPage(1);
         } else if (itemId == ResourceIds.actionAbout) {
+            ++activity.pageRequest;
             activity.selectPage(2);
         } else {
             return false;
@@ -159,9 +179,15 @@
     }
 
     /**
-     * The user argument is not read; the callback only performs the page switch.
-     */
-    private static final void onUserSelected(MainNewActivity activity, User user) {
+     * The user argument is not read. The callback performs the page switch only if request is
+     * still the latest navigation request, so a late answer cannot override a later choice or
+     * reach the binding of a destroyed activity.
+     */
+    private static final void onUserSelected(MainNewActivity activity, User user, int request) {
+        if (request != activity.pageRequest) {
+            return;
+        }
+
         activity.selectPage(1);
     }
 
@@ -207,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a page switch that is still waiting for a user, so it never runs on a destroyed
+        // activity.
+        ++this.pageRequest;
         super.onDestroy();
         RxBus.get().unregister(this);
     }
